Tapping a link in the confirmation description crashes the app when the device has no app that can open the address, for example when the browser is disabled or restricted by a work profile. The user loses the confirmation screen and never learns where the link points. In that case the screen should stay open, show the address and offer to copy it, so that the terms can still be read elsewhere. This offer has to survive rotation and process recreation until the user answers it. Links that open today must keep opening directly, as they do now.

The weak point is `onUrlClick`. It builds an `ACTION_VIEW` intent from `Uri.parse(url)` and passes it straight to `startActivity`. When no activity matches that intent, Android throws `ActivityNotFoundException`, and nothing in the function catches it. The exception is thrown on the main thread from a click, so the process dies.

A device without a matching app is not exotic. A managed profile can block the browser, a user can disable the only one installed, and kiosk builds often ship without any. The link text here is the terms of service that the user is about to confirm, so this is an unfortunate place to crash. The address itself is also worth something to the user, because it can be opened on another device.

So I want two things: the failed open must be contained in this screen, and the user must get the address. A silent catch would give only the first. The tap would appear to do nothing, and the user would probably tap again and then give up without having read the terms.

The simplest place to detect the failure is the `startActivity` call itself. I considered asking the package manager first through `resolveActivity`, but since Android 11 package visibility filtering can hide installed browsers from that query unless the manifest declares them. The check could then report that nothing handles the link although `startActivity` would succeed. Catching `ActivityNotFoundException` reacts only to a real failure. I catch only that type, so any other exception from `startActivity` still propagates as it does today.

`Intent.createChooser` is another candidate, since the system chooser shows its own message when there are no matches. However, it could put a chooser in front of users whose default browser opens the link directly today, and it does not give them the address. I leave the successful path alone.

For the fallback I use the appcompat `AlertDialog`, because this screen already takes its `Toolbar` from the same library. The message is the address, the positive button uses the platform string `android.R.string.copy`, and the negative one uses `android.R.string.cancel`. That avoids new app texts that would need translating. The cost is that the dialog has no sentence explaining what went wrong; an address next to a copy button should be clear enough, and a title can follow once there is approved wording.

A toast would be less work, but it disappears by itself and offers no action, and long addresses are hard to read in it. A dialog waits for an answer. That raises the question of what happens when the view or the whole fragment is recreated while the dialog is open, because a plain `AlertDialog` is not restored by the fragment manager.

I therefore keep the address in a field, `unopenedUrl`, for as long as the user has not answered. `onSaveInstanceState` writes it to the bundle, and `onCreate` reads it back next to the call that hands the params to the view model. At the end of `onViewCreated` a non-null value shows the dialog again. This covers rotation and process death through the bundle, and it also covers a fragment that keeps its instance but gets a new view, because the field is then still set.

A `DialogFragment` would get restoration for free. It would need its own class with arguments and a tag, though, for one message and two buttons that only this screen uses. The address is a single string, so saving it here is smaller and keeps link handling in one place. The view model is not a good home either: it survives configuration changes but not process death by itself, and opening URLs is already the fragment's own task.

The subtle part is telling two kinds of closing apart. When the user taps a button, presses back or taps outside, the offer is answered, so the dismiss listener sets `unopenedUrl` and `unopenedLinkDialog` to null. When the view is destroyed, the window must be closed to avoid leaking it, but the question is still open. `closeUnopenedLinkDialog` therefore detaches the dismiss listener before it calls `dismiss`, and `onDestroyView` uses that function. Without detaching, rotation would clear the address and the dialog would not come back in a fragment that keeps its instance.

A quick double tap is a smaller edge case. Two clicks can arrive before the dialog's window takes the input, and each of them fails to open the link. `showUnopenedLinkDialog` starts by closing any earlier dialog, so only one is on screen and the stored reference always points to it. Copying puts the address on the clipboard as plain text, which pastes into any text field. Recent Android versions confirm a copy themselves; on older ones the dialog simply closes.

Take an ordinary https address on a phone with a browser. Under the present lines `startActivity` succeeds and the browser opens. Under the new lines the same intent goes through the same call, the catch is never reached and `unopenedUrl` stays null. Now take `url` equal to `terms-page`, which has no scheme and which probably no app accepts. Today the exception leaves `onUrlClick` and the app crashes. Afterwards the dialog shows `terms-page`, and `unopenedUrl` holds that string. After a rotation `onCreate` reads the string from the bundle and the dialog appears again; after Cancel the field is null, and a further rotation shows nothing.

The fragment is referenced by its class name in a provider and in a members injector, so its name and its non-private members stay as they are. Everything new is private or overrides a lifecycle method and calls `super`. The comments that say the fragment just opens links need to mention the fallback as well. One assumption remains to be checked: the hosting activity should use an AppCompat theme, which the appcompat `AlertDialog` requires. The existing appcompat toolbar makes that likely.

A test should launch the fragment with no activity registered for the link, tap it, and assert that a dialog with the address is showing. It should then recreate the fragment and find the dialog again, cancel it, recreate once more and find none. A separate case should press the copy button and compare the clipboard text with the address. A last one should register a handler for the link and assert that the `ACTION_VIEW` intent is started and no dialog appears, which protects the path most users take.

@@ -3,11 +3,16 @@
  * enabled. The fragment is injected in onAttach, passes its navigation params to the view model in
  * onCreate, then binds views and observes state in onViewCreated. Each state shows exactly one of
  * the loading, content or error views. Button, toolbar, link and error-view clicks all go to the
- * view model; the fragment only opens link URLs itself. Injection must come before the view model
- * is first touched, because the view model is built from the injected factory.
+ * view model; the fragment only opens link URLs itself. When no installed app can open a URL, the
+ * fragment shows it in a dialog that offers to copy it, and brings that dialog back after
+ * recreation. Injection must come before the view model is first touched, because the view model is
+ * built from the injected factory.
  */
 package com.evrilin.ui.livechat.conversation.base.presentation.shortcut
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -18,7 +23,9 @@
 import android.widget.CheckBox
 import android.widget.ProgressBar
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
+import androidx.core.content.getSystemService
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -37,6 +44,12 @@
 import com.evrilin.widget.EmptyView
 import kotlin.LazyThreadSafetyMode
 
+/**
+ * Instance state key for the address shown in the unopened link dialog; its value is null while no
+ * such dialog is open.
+ */
+private const val KEY_UNOPENED_URL = "unopened_url"
+
 class ConfirmChannelReplaceFragment : DelegatableFragment(R.layout.fragment_channel_replace_confirmation) {
     /**
      * Set by userScopedInjector in onAttach; the viewModels delegate reads it on first access, so
@@ -62,6 +75,17 @@
     lateinit var contentView: View
     lateinit var loadingView: ProgressBar
     private lateinit var errorView: EmptyView
+    /**
+     * Address of a link that no installed app could open, kept until the user answers the dialog
+     * that shows it. It outlives the view and is saved with the instance state, so the dialog can
+     * be shown again after recreation.
+     */
+    private var unopenedUrl: String? = null
+    /**
+     * The dialog currently on screen for unopenedUrl. It belongs to the present view and is closed
+     * together with it.
+     */
+    private var unopenedLinkDialog: AlertDialog? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -75,6 +99,9 @@
         // Runs on every creation, including recreation; the view model survives configuration
         // changes, so it is handed the same params again.
         viewModel.setParams(args.params)
+
+        // Only read back here; the dialog itself needs a view and is shown in onViewCreated.
+        unopenedUrl = savedInstanceState?.getString(KEY_UNOPENED_URL)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -92,7 +119,8 @@
 
         val tvDescription = requireView().findViewById<TextView>(R.id.tv_confirmation_description)
         // The ToS link text is inserted into the template and parsed as HTML, so its anchors
-        // become spans: a tap is reported to the view model, then onUrlClick opens it.
+        // become spans: a tap is reported to the view model, then onUrlClick opens it or, if no app
+        // can, offers its address for copying.
         val description = Html.fromHtml(
                 getString(
                         R.string.channel_edit_confirmation_description,
@@ -113,6 +141,24 @@
         // Observing with viewLifecycleOwner stops updates when the view is destroyed; a new view
         // gets the latest state again and binds it to its fresh view references.
         viewModel.state.observe(viewLifecycleOwner, ::state)
+
+        // Still set if the previous view was destroyed while the dialog was open, so the new view
+        // shows the same address again.
+        unopenedUrl?.let(::showUnopenedLinkDialog)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(KEY_UNOPENED_URL, unopenedUrl)
+    }
+
+    override fun onDestroyView() {
+        // The dialog has its own window and would outlast the view. Only the window is closed here;
+        // unopenedUrl stays set, because the user has not answered the dialog yet.
+        closeUnopenedLinkDialog()
+
+        super.onDestroyView()
     }
 
     /**
@@ -145,7 +191,49 @@
     }
 
     private fun onUrlClick(url: String) {
-        // Opens the URL in any app that handles ACTION_VIEW for the parsed URI.
-        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        // Opens the URL in any app that handles ACTION_VIEW for the parsed URI. The failure is
+        // caught instead of querying for a handler first, because package visibility rules can hide
+        // an installed browser from such a query.
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        } catch (e: ActivityNotFoundException) {
+            showUnopenedLinkDialog(url)
+        }
+    }
+
+    /**
+     * Shows the address that could not be opened and offers to copy it. Any answer from the user,
+     * including back or a tap outside, dismisses the dialog and forgets the address.
+     */
+    private fun showUnopenedLinkDialog(url: String) {
+        // A quick double tap can get here twice; only the latest dialog may stay on screen.
+        closeUnopenedLinkDialog()
+
+        unopenedUrl = url
+        unopenedLinkDialog = AlertDialog.Builder(requireContext())
+                .setMessage(url)
+                .setPositiveButton(android.R.string.copy) { _, _ -> copyUrl(url) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .setOnDismissListener {
+                    unopenedUrl = null
+                    unopenedLinkDialog = null
+                }
+                .show()
+    }
+
+    /**
+     * Closes the dialog without treating it as answered: the dismiss listener is detached first, so
+     * unopenedUrl keeps its value.
+     */
+    private fun closeUnopenedLinkDialog() {
+        unopenedLinkDialog?.setOnDismissListener(null)
+        unopenedLinkDialog?.dismiss()
+        unopenedLinkDialog = null
+    }
+
+    private fun copyUrl(url: String) {
+        // Plain text rather than a URI clip, so it can be pasted into any text field.
+        val clipboard = requireContext().getSystemService<ClipboardManager>()
+        clipboard?.setPrimaryClip(ClipData.newPlainText(url, url))
     }
 }
